The start and end choices for the clips are only loosely obeyed. Picking start "5" and end "3" plays on to the last clip, and "4" with "3" stops at once. Changing a spinner and closing the panel without confirming still alters playback, and previous walks out in front of the chosen start.

Playback should keep to the confirmed range: a reversed pair plays in ascending order, unconfirmed choices have no effect, the panel opens on the range in force, and previous restarts the range's first clip. If the screen is recreated, the range survives and playback begins at its first clip.

The range exists today only as the text currently selected in two spinners, and every method that cares reads that text again at its own moment. playNext parses sp_end each time a clip finishes or the user moves forward, the replay handler parses sp_first when it is tapped, and playRange parses both. Nothing remembers what the user actually confirmed, and that is the root of all the symptoms.

Take start "5" and end "3" first. playRange sets index to 4 and starts the fifth clip. Its only ordering check is whether index equals end, and 4 is not 3, so the clip keeps playing. On completion playNext compares index plus one, which is 5, with 3, finds no match and moves on. The equality can never hold afterwards because index only grows, so playback runs until index is 11, the verses read throws, and the catch block shows the replay button.

Start "4" with end "3" goes wrong differently. index becomes 3, which does equal the end value, so the clip is started and stopped immediately. The same mistake by the user therefore gives either silence or a run to the end of the list, depending on the distance between the two numbers. Neither is a useful reading of the choice.

The live spinner reads cause the second problem. Suppose the fifth clip is playing with the default end, the user opens the panel, sets the end to "5" and closes it without confirming. When the clip finishes, playNext compares 4 + 1 with 5 and stops. The confirm image is supposed to be the thing that applies a choice, and here it is bypassed.

Previous ignores the range altogether. With start "5" confirmed and index at 4, a tap gives 3 and plays the fourth clip. It does handle the very beginning, but only by letting index reach -1, catching the failed array read and loading clip 0 in a second copy of the loading code.

I want the confirmed range to be state of its own: rangeFirst and rangeLast, zero-based and inclusive, starting as the whole of clips. Only playRange changes them after creation. Then index has a simple invariant, that it lies between the two, and every move can be expressed against those bounds instead of against spinner text or an array exception.

For a reversed pair I considered refusing the choice with a message, but that needs new wording and another tap for something whose meaning is clear enough. Taking the smaller value as the first clip and the larger as the last gives a passage that can always be played. Start "5" and end "3" become 2 and 4, so the third, fourth and fifth clips play and then the replay button appears. Start "4" and end "3" become 2 and 3, two clips instead of none. A correctly ordered pair is unaffected, and equal values still mean a single clip.

With the bounds in place playNext becomes an ordinary comparison: at rangeLast it waits for a replay, otherwise it loads index plus one. For the default range, index 10 is the last position, so the array is never read at 11. In the unconfirmed example rangeLast is still 10, so the sixth clip follows the fifth as it should. playPrevious uses the larger of index minus one and rangeFirst, which restarts the fifth clip in the example above and still restarts clip 0 when the whole list is in force.

Four places carry the same title, descriptor, reset, prepare and start sequence, one of them twice. Adding the range rules to each copy would invite them to drift again, so I put the sequence in one private method that also sets index, the pause icon and playing. The title animation and the stopped state with its replay button get small methods too. Replay does not animate the title now, so I keep the animation out of the loader and let the three navigation methods call it.

The catch blocks need some care, because they do two jobs at present: they end the list and they absorb a clip that fails to load. The first job disappears, but I keep the second. playNext still falls back to the prepared state with the replay button, playRange still only reveals that button, and playPrevious still falls back to a first clip, now the first of the range. playNext must keep stopping the player before anything else, since the waiting state calls prepare, which is valid after stop but not while playing.

Once unconfirmed choices are ignored, the panel could show values that are not in force. So opening it selects the confirmed range in both spinners. sp_first ascends, so its position is rangeFirst itself. sp_end is filled from "11" down to "1", so its position is clips.size - 1 - rangeLast: a last index of 4 gives position 6, which is "5". After a reversed pick the user sees "3" and "5", which also explains what was played.

Recreation of the activity is the one thing the spinners probably gave for free, since views with ids normally restore their selection and playNext read it live. Moving the range into fields would lose that, so I save both bounds in the instance state and read them back in onCreate. index then starts at rangeFirst rather than 0, because starting at clip 0 with a restored range of 2 to 4 would break the invariant immediately. On a fresh launch rangeFirst is 0 and nothing differs. The list adapter that opens this screen starts it with a plain intent and passes no range, so there is no outside input to reconcile.

playNext, playPrevious and playRange keep their names and signatures, and index stays a public nullable Int. The java.util.Objects import loses its uses in the two range comparisons and can go. Several comments become false, including the one saying index may be -1 or 11 and the one saying previous ignores the start choice, so they have to be rewritten along with the behaviour.

Tests should pin the sequence of index values for a few ranges. "3" to "5" and "5" to "3" must both give 2, 3, 4 and then the replay button, and "4" with "3" must give 2, 3. Previous at rangeFirst must leave index there with playing true. Changing a spinner without confirming must alter neither the next stop nor where replay starts, and reopening the panel must select the confirmed values. A recreation with 2 and 4 saved must begin at index 2 and still stop at 4.

@@ -5,7 +5,8 @@
  * cursor into both clips and verses. Each move resets the single MediaPlayer, loads clips[index]
  * from its raw resource descriptor, prepares and starts it, then shows verses[index]. The player's
  * completion listener advances to the next clip or, after looop, repeats the current one; reaching
- * the end choice shows the replay button. requestAudioFocus must run before removeAudioFocus,
+ * the end of the confirmed range shows the replay button. Next, previous and replay all keep to
+ * that range. requestAudioFocus must run before removeAudioFocus,
  * because it initialises audioManager.
  */
 package ixvotra.for_baby
@@ -36,17 +37,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
-import java.util.Objects
-
 /**
  * The same index selects both the clip in clips and the title in verses, so the two arrays
  * must stay in the same order.
  */
 class S17 : AppCompatActivity(), AudioManager.OnAudioFocusChangeListener {
     /**
-     * Zero-based cursor into clips and verses, set to 0 in onCreate. It can step to -1 or 11 when
-     * moving past either end. After playNext runs past the last clip it stays at 11, so a later
-     * playPrevious lands back on the last clip at index 10.
+     * Zero-based cursor into clips and verses, set to rangeFirst in onCreate. It always stays
+     * between rangeFirst and rangeLast.
      */
     var index: Int? = null
     internal lateinit var pulse: Animation
@@ -68,6 +66,12 @@
         R.raw.s2311
     )
     /**
+     * The confirmed range, zero-based and inclusive at both ends. It covers all clips until
+     * playRange takes over a choice from the spinners; rangeFirst is never above rangeLast.
+     */
+    private var rangeFirst = 0
+    private var rangeLast = clips.size - 1
+    /**
      * Assigned in onCreate before the first requestNewInterstitial call, which needs it to exist.
      */
     lateinit var mInterstitialAd: InterstitialAd
@@ -100,8 +104,7 @@
         )
 
         AdmobAds.loadNativeAds(this, null)
-        // The start choice, 1 to 11, as strings that playRange and the replay handler parse with
-        // Integer.parseInt.
+        // The start choice, 1 to 11, as strings that playRange parses with Integer.parseInt.
         val firstAdapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"))
         findViewById<Spinner>(R.id.sp_first).setAdapter(firstAdapter)
@@ -118,6 +121,10 @@
         })
         findViewById<LinearLayout>(R.id.shose_a).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
+                // Show the range in force, not a choice that was left unconfirmed. The end
+                // spinner lists its values in descending order.
+                findViewById<Spinner>(R.id.sp_first).setSelection(rangeFirst)
+                findViewById<Spinner>(R.id.sp_end).setSelection(clips.size - 1 - rangeLast)
                 findViewById<LinearLayout>(R.id.ll_listen).setVisibility(View.VISIBLE);
             }
         })
@@ -127,10 +134,10 @@
             }
         })
         // Confirms the range choice: it hides the panel and the replay button, then starts
-        // playback from the chosen start clip.
+        // playback from the first clip of the range.
         findViewById<ImageView>(R.id.img_shose).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                // Stop the current clip before playRange loads the chosen start clip into the same
+                // Stop the current clip before playRange loads another one into the same
                 // MediaPlayer.
                 sound!!.stop();
 
@@ -164,9 +171,15 @@
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        index = 0
+        // A recreated activity keeps the range that was confirmed before.
+        if (savedInstanceState != null) {
+            rangeFirst = savedInstanceState.getInt("rangeFirst", rangeFirst)
+            rangeLast = savedInstanceState.getInt("rangeLast", rangeLast)
+        }
+        index = rangeFirst
         verses = resources.getStringArray(R.array.s23)
-        // Shows the title for clip 0 before its audio starts, so text and sound begin in step.
+        // Shows the title for the first clip before its audio starts, so text and sound begin in
+        // step.
         findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
         requestAudioFocus()
         // MediaPlayer.create returns a player that is already prepared, so start can follow
@@ -194,126 +207,90 @@
         findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                playing = true
-                sound!!.stop()
-                // Subtracting 2 and then adding 1 gives the spinner value minus one: start "3"
-                // gives index 2, the third clip. Unlike playRange, this path does not compare the
-                // start with the end choice before playing.
-                index = Integer.parseInt(findViewById<Spinner>(R.id.sp_first).getSelectedItem().toString()) - 2
-                index = index!! + 1
-                findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-                val afd = getResources().openRawResourceFd(clips!![index!!])
-                sound!!.reset()
-                sound!!.setDataSource(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getDeclaredLength()
-                )
-                sound!!.prepare()
-                sound!!.start()
-                afd.close()
-            }
-        })
-    }
-
-    /**
-     * Stops the player, pops the title in with an animation, then either stops at the end choice
-     * or loads and starts the following clip.
+                playClip(rangeFirst)
+            }
+        })
+    }
+
+    /**
+     * Stops the player and pops the title in with an animation, then either waits for a replay at
+     * the end of the range or loads and starts the following clip.
      */
     fun playNext() {
         sound!!.stop()
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        playing = true
-
+        popTitle()
+        if (index!! >= rangeLast) {
+            waitForReplay()
+            return
+        }
+        try {
+            playClip(index!! + 1)
+        } catch (e: Exception) {
+            // the clip could not be loaded: offer the replay button instead
+            waitForReplay()
+        }
+    }
+
+    /**
+     * Pops the title in with an animation.
+     */
+    private fun popTitle() {
         val scaleAnimation =
             ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.setDuration(600)
         scaleAnimation.setInterpolator(OvershootInterpolator())
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-        try {
-            // The zero-based index plus one is compared with the 1-based end value. For end "5",
-            // index 4 (the fifth clip) is prepared again for play once it ends, and replay shows.
-            val end: Int? = Integer.parseInt(findViewById<Spinner>(R.id.sp_end).getSelectedItem().toString())
-            if (index != null && Objects.equals(index!! + 1, end)) {
-                // A stopped MediaPlayer must be prepared again before start, so this lets play()
-                // restart the same clip. Setting playing to false makes the next play tap call
-                // start rather than pause.
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
-                return
-            }
-            index = index!! + 1
-            // Past the last clip, index becomes 11 and this array read throws before the player is
-            // touched, so the catch block below handles the end of the list.
-            findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-            val afd = getResources().openRawResourceFd(clips!!.get(index!!))
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.getFileDescriptor(),
-                afd.getStartOffset(),
-                afd.getDeclaredLength()
-            )
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        } catch (e: Exception) {
-            // Reached past the last clip or when the end choice can't be parsed; it leaves the
-            // stopped clip prepared, with the play icon and replay button showing. With start "5"
-            // and end "3", playback runs on to the last clip and ends here.
-            sound!!.prepare()
-            playing = false
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-            findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Steps back one clip regardless of the start choice and hides the replay button, since
-     * playback is moving again.
+    }
+
+    /**
+     * Moves index to position, shows the matching title and starts the clip from its beginning.
+     * Every clip change after onCreate goes through here; callers pass a position inside the
+     * confirmed range.
+     */
+    private fun playClip(position: Int) {
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        index = position
+        findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(position))
+        val afd = getResources().openRawResourceFd(clips.get(position))
+        // reset also ends a clip that is still playing.
+        sound!!.reset()
+        sound!!.setDataSource(
+            afd.getFileDescriptor(),
+            afd.getStartOffset(),
+            afd.getDeclaredLength()
+        )
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+    }
+
+    /**
+     * Leaves the stopped clip ready for another play and shows the replay button.
+     */
+    private fun waitForReplay() {
+        // A stopped MediaPlayer must be prepared again before start, so this lets play() restart
+        // the same clip. Setting playing to false makes the next play tap call start rather than
+        // pause.
+        sound!!.prepare()
+        playing = false
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Steps back one clip, or restarts the first clip of the range when already there, and hides
+     * the replay button, since playback is moving again.
      */
     fun playPrevious() {
         findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
         sound!!.stop()
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        playing = true
-        val scaleAnimation =
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.setDuration(600)
-        scaleAnimation.setInterpolator(OvershootInterpolator())
-        findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
+        popTitle()
         try {
-            // From index 0 this gives -1, and the read on the next line throws before the player
-            // is reset, so the catch block loads clip 0.
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-            val afd = getResources().openRawResourceFd(clips!!.get(index!!))
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.getFileDescriptor(),
-                afd.getStartOffset(),
-                afd.getDeclaredLength()
-            )
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            playClip(maxOf(index!! - 1, rangeFirst))
         } catch (e: Exception) {
-            // went before the first item: start again from the first one
-            sound!!.stop()
-            index = 0
-            findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-            val afd = getResources().openRawResourceFd(clips!!.get(index!!))
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.getFileDescriptor(),
-                afd.getStartOffset(),
-                afd.getDeclaredLength()
-            )
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            // the clip could not be loaded: start again from the first one
+            playClip(rangeFirst)
         }
     }
 
@@ -371,53 +348,24 @@
     }
 
     /**
-     * Starts playback at the start choice and shows the replay button at once if that clip already
-     * lies past the end choice.
+     * Takes over the spinner choices as the confirmed range and starts playback at its first
+     * clip.
      */
     fun playRange() {
         sound!!.stop()
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        playing = true
-
-        val scaleAnimation =
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.setDuration(600)
-        scaleAnimation.setInterpolator(OvershootInterpolator())
-        findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-        index = Integer.parseInt(findViewById<Spinner>(R.id.sp_first).getSelectedItem().toString())
+        popTitle()
+        // spinner entries are 1-based
+        val first = Integer.parseInt(findViewById<Spinner>(R.id.sp_first).getSelectedItem().toString()) - 1
+        val end = Integer.parseInt(findViewById<Spinner>(R.id.sp_end).getSelectedItem().toString()) - 1
+        // Playback only runs forward, so a pair picked the wrong way round is put in ascending
+        // order: start "5" and end "3" play the third to the fifth clip.
+        rangeFirst = minOf(first, end)
+        rangeLast = maxOf(first, end)
         try {
-            // spinner entries are 1-based
-            index = index!!.minus(2)
-            // Start "5" gives 5 - 2 = 3, then 4, the fifth clip. With start "5" and end "5", index
-            // 4 doesn't equal 5, so the clip plays, and on completion playNext finds 4 + 1 == 5
-            // and stops there.
-            index = index!!.plus(1)
-            findViewById<TextView>(R.id.tex_soar).setText(verses!!.get(index!!))
-            val afd = getResources().openRawResourceFd(clips!!.get(index!!))
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.getFileDescriptor(),
-                afd.getStartOffset(),
-                afd.getDeclaredLength()
-            )
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-            // If the start choice lies one past the end choice, the clip is stopped as soon as it
-            // starts.
-            val end: Int? = Integer.parseInt(findViewById<Spinner>(R.id.sp_end).getSelectedItem().toString())
-            if (index != null && Objects.equals(index, end)) {
-                sound!!.stop()
-                // As in playNext, preparing after stop lets the next play tap start the same clip
-                // again.
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
-            }
+            playClip(rangeFirst)
         } catch (e: Exception) {
-            // Only the replay button changes; playing and the pause icon keep the values set at
-            // the top of this method.
+            // Only the replay button changes; playing and the pause icon keep the values set by
+            // playClip.
             findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
         }
     }
@@ -500,6 +448,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the confirmed range outlives a recreated activity.
+        outState.putInt("rangeFirst", rangeFirst)
+        outState.putInt("rangeLast", rangeLast)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Abandons focus and frees the player that onCreate created.
